Every step in the audit timeline always shows its name, result, remark and time in full. One step can take up four lines or more, and a long trail becomes a lot of scrolling when the reader only wants the order of steps and who decided what. Let the reader tap a step to shrink it to its title and one short line with the name, result and time, plus a hint when a remark is held back. A second tap opens it again. Steps start open, a folded step stays folded while scrolling, and steps with at most one filled detail don't react to taps.

At the moment each bind finishes by setting the title and then passing name, result, remark and time through `setText`, which hides a view when its text is empty and shows it otherwise. That is the only thing that ever hides one of a row's four details. A step with all four details filled always takes all four views, and the remark can be as long as its author cared to write. The reader has no way to say that a step has been read and can shrink.

What I want is a per-step fold controlled by the reader. Open stays the default, so a screen that uses this adapter today shows the same rows until somebody taps one. Folding by default, or folding only the older steps, would change what people see without their asking, and nothing in these lines says which steps matter less.

The first design question is where the fold state lives. The holder is the wrong place, because holders are recycled across positions, as the header comment says, and a flag kept there would wander to whichever step came next. A set of positions is better but still wrong as soon as a row is inserted above a folded one: the fold would slide to its neighbour. The state belongs to the step itself, so I keep a set of `AuditInfo` objects in the adapter.

That set compares by identity, through an `IdentityHashMap`. I don't want to depend on how `AuditInfo` defines equality. If two steps with the same texts compared as equal, an ordinary hash set would fold both on one tap. The price is that a reload which builds new `AuditInfo` objects opens everything again, and the old objects stay in the set until the adapter goes. For an audit trail I accept both: the number of entries is limited by how many steps somebody folded by hand.

The second question is what a folded step shows. The title alone would be shortest, but a title does not say who acted or with what outcome, and the row would give no sign that anything is hidden. Putting the name, result and time into the existing name view as a single text keeps the useful facts and needs no new view or layout. The remark is the long one, so it is left out, and a trailing " ..." says that it exists.

Take a step with name "Reviewer A", result "Approved", remark "Check the second invoice" and time "2024-03-05". Under the present lines all four views are visible on every bind, each with its own text. Under the new lines the first bind gives the same four views. After a tap the name view reads "Reviewer A | Approved | 2024-03-05 ..." and the other three are `GONE`. A second tap brings back the four separate texts, with the name view holding just "Reviewer A".

Not every step has something to fold. With only a name filled, the summary would equal the open row, and with only a remark filled, the summary would have no real content at all. So a step counts as foldable only when at least two of its four details are non-empty. That rule also guarantees a usable summary: of two filled details at most one can be the remark, so at least one of name, result and time is there to be printed.

As a second example, a step with result "Submitted" and the other three details empty shows only the result view now. It still does so under the new lines, since its count is one. Its row is marked unclickable, so a tap does nothing. If it later gains a time and is bound again, the count becomes two and the row starts responding.

The click listener is created once per holder, in `onCreateViewHolder`, and not on every bind. It needs to know which step the row shows at the moment of the tap, so the holder carries a reference to the `AuditInfo` it was last bound to. The alternative is to look the step up in `list` by position inside the listener, but that goes wrong if the list has been modified and the adapter has not been notified yet. The reference always matches what the reader is looking at.

Setting a click listener makes a view clickable, and a recycled row may move from a foldable step to one that isn't. Each bind therefore calls `setClickable` with the current answer, true or false. This follows the rule the header comment already gives, that every branch sets both outcomes. The same rule covers the detail views: the folded branch hides result, remark and time explicitly, and the open branch sends all four through `setText`, which makes a filled view visible again.

After a tap the row has to be redrawn. I go through `notifyItemChanged` and leave the views alone in the listener, so there is one piece of code that decides how a step looks. The position comes from `getAdapterPosition`, which can be `NO_POSITION` when the row is on its way out or a full refresh is pending. In that case the tap is ignored before the set is touched, so no fold appears later that the reader did not see happen.

Two things around the change need a check on a device. The name view now holds a longer text, so if the layout limits it to a narrow column or a single line, the summary will probably wrap or be cut there. And a row with two or more details now consumes taps, so a screen that relies on touches passing through the rows would notice. I think that is unlikely for a read-only timeline, but it should be confirmed.

Some comments have to follow. The header should mention folding, since it describes what a row does. The remark beside the title speaks of "the four fields below", which will no longer be directly below, so it should refer to the detail fields. What it says about an empty title stays true, because the title is still set directly and is visible in both states.

A test should bind a step with four details and assert four visible views, click the row, bind again and compare the name view with the exact summary, then click once more and expect the four texts back. It should insert a step above a folded one and check that the fold stays with its step. It should also reuse one holder from a folded step to an open one and to a single-detail one, checking visibility and `isClickable` each time. Finally, a folded step without a remark must end without the dots.

@@ -2,7 +2,8 @@
  * Renders an audit trail as a numbered timeline in a RecyclerView, one row per AuditInfo. Each
  * bind picks the marker and title colour from status and shows the status label only for audit ==
  * 1. It also writes a zero-padded serial number, trims the connecting lines on the last row, and
- * hides any detail field whose text is empty. Every branch sets both outcomes because holders are
+ * hides any detail field whose text is empty. Tapping a row folds its detail fields into one
+ * summary text, and tapping it again opens them. Every branch sets both outcomes because holders are
  * recycled across positions.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
@@ -20,11 +21,17 @@
 import com.mobile.cloudcubic.home.material.laborcost.bean.AuditInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.Holder> {
 
     private Context context;
     private ArrayList<AuditInfo> list;
+    // Steps the reader has folded. Held by identity rather than by position, so a fold stays with
+    // its step when rows are inserted above it.
+    private final Set<AuditInfo> foldedInfos = Collections.newSetFromMap(new IdentityHashMap<AuditInfo, Boolean>());
 
     public AuditAdapter(Context context, ArrayList<AuditInfo> list) {
         this.context = context;
@@ -33,7 +40,15 @@
 
     @Override
     public AuditAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AuditAdapter.Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_project_worker_cost_audit_item, parent, false));
+        final AuditAdapter.Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_project_worker_cost_audit_item, parent, false));
+        // The listener reads the step bound at the time of the tap, so one per holder is enough.
+        // bindDetails makes rows with nothing to fold unclickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
         return holder;
     }
 
@@ -81,13 +96,78 @@
             holder.horizontalView.setVisibility(View.VISIBLE);
         }
 
-        // The title is set directly, unlike the four fields below, so an empty title leaves its
-        // view visible but blank.
+        // The title is set directly, unlike the detail fields, so an empty title leaves its view
+        // visible but blank.
         holder.titleTv.setText(auditInfo.title);
-        setText(holder.nameTv, auditInfo.name);
-        setText(holder.resultTv, auditInfo.result);
-        setText(holder.remarkTv, auditInfo.remark);
-        setText(holder.timeTv, auditInfo.time);
+        bindDetails(holder, auditInfo);
+    }
+
+    /**
+     * Fills the four detail fields, or only the name view with a summary when the step is folded.
+     * Clickability is set on every bind because a recycled row may change between the two kinds.
+     */
+    private void bindDetails(Holder holder, AuditInfo auditInfo) {
+        holder.auditInfo = auditInfo;
+        boolean foldable = isFoldable(auditInfo);
+        holder.itemView.setClickable(foldable);
+
+        if (foldable && foldedInfos.contains(auditInfo)) {
+            setText(holder.nameTv, foldedSummary(auditInfo));
+            holder.resultTv.setVisibility(View.GONE);
+            holder.remarkTv.setVisibility(View.GONE);
+            holder.timeTv.setVisibility(View.GONE);
+        } else {
+            setText(holder.nameTv, auditInfo.name);
+            setText(holder.resultTv, auditInfo.result);
+            setText(holder.remarkTv, auditInfo.remark);
+            setText(holder.timeTv, auditInfo.time);
+        }
+    }
+
+    /**
+     * A step is worth folding only with two or more filled details; a single one would take up
+     * the same space folded as open.
+     */
+    private boolean isFoldable(AuditInfo auditInfo) {
+        int filled = 0;
+        for (String detail : new String[]{auditInfo.name, auditInfo.result, auditInfo.remark, auditInfo.time}) {
+            if (!TextUtils.isEmpty(detail)) {
+                filled++;
+            }
+        }
+        return filled > 1;
+    }
+
+    /**
+     * Joins the filled ones of name, result and time. The remark can be long, so it is left out
+     * and only hinted at by trailing dots.
+     */
+    private String foldedSummary(AuditInfo auditInfo) {
+        StringBuilder summary = new StringBuilder();
+        for (String detail : new String[]{auditInfo.name, auditInfo.result, auditInfo.time}) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(detail);
+            }
+        }
+        if (!TextUtils.isEmpty(auditInfo.remark)) {
+            summary.append(" ...");
+        }
+        return summary.toString();
+    }
+
+    private void toggleFold(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedInfos.remove(holder.auditInfo)) {
+            foldedInfos.add(holder.auditInfo);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -109,6 +189,8 @@
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
+        // The step bound most recently, read when the row is tapped.
+        AuditInfo auditInfo;
         View grayView;
         View blueView;
         View verticalView;
